When an agency application is sent, its outcome only appears as a passing toast, so a failed submission leaves nothing to investigate afterwards. Make each submission traceable in the device log, including its outcome and duration, without exposing the applicant's personal or bank details.

Today applyAgency shows the loading dialog, passes everything to mHomeModel.applyAgency and reacts in two callbacks. onSuccess closes the dialog, shows result.msg and finishes the screen; onError closes the dialog, shows message and does nothing more. Once that toast fades, nothing in this code says which agent level and region were submitted, whether the call ever came back, or how long it took. A refusal by the server and a slow network failure probably both arrive through onError, and they are hard to tell apart from a user's memory of a short text.

I want one log line when the request leaves and one when it ends. The start line matters by itself: a start with no matching end points to a callback that never arrived, which the user would see as a loading dialog that stays up. I log here rather than in the model because the level and region id are plain parameters at this point and both outcomes meet here. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be changed while a request is running. Failures go out at warning level so they stand out from the info lines.

The main risk is what ends up in the log. agencyName, sex, bank, card, tel and code are all in scope, and none of them belongs there, so the shared description holds only type and areaId. On failure I also log message, because it is the only explanation available; it is probably a generic text, but whether the server ever echoes applicant input in it still has to be checked. I leave result.msg out on success, as it adds little.

Take type "2" with areaId "15" and an error message "timeout" after 10000 ms. At present that gives a toast reading "timeout" and no log line from this function. Afterwards the toast is the same, and the log holds "applyAgency started: type=2 areaId=15" followed by "applyAgency failed after 10000 ms: type=2 areaId=15 message=timeout". A test should pin both outcomes, and check that the name, card and phone values appear in no logged line. PartnerScreensTest builds this activity with no arguments, which still works because the constructor is untouched.

@@ -11,7 +11,9 @@
 package com.selretro.zaobo.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -245,18 +247,31 @@
         // On success, the server message is shown and the screen closes; on error, it stays open
         // so the form can be sent again.
         showLoadingProgress("正在提交")
+        // Only the level and region id go to the log; the name, bank, card, phone and code are
+        // personal data and must stay out of it.
+        val request = "type=$type areaId=$areaId"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "applyAgency started: $request")
         mHomeModel.applyAgency(type,agencyName,sex,areaId,bank,card,tel,code,object :
             BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "applyAgency succeeded after $elapsed ms: $request")
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(result.msg)
                 ActivityStackManager.instances.finish(this@AgentApplyActivity)
             }
 
             override fun onError(message: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "applyAgency failed after $elapsed ms: $request message=$message")
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
         })
     }
+
+    private companion object {
+        const val TAG = "AgentApplyActivity"
+    }
 }
